Tapping a conversation card can open the wrong conversation. Each card's tap handler remembers the row index from when the card was last bound. Adding a conversation at the top or removing one shifts the other rows without rebinding them, so their remembered index goes stale. After a removal it can point past the end of the list.

Binding also reads the holder's live adapter position instead of the position it was asked to bind. That position can differ from the row being laid out while updates are pending, or be unset.

Taps and bound content should always match the conversation the user sees.

The adapter keeps the newest conversation at index 0. `addConversacion` inserts at the front and calls `notifyItemInserted(0)`, and `removeConversacion` removes at an index and calls `notifyItemRemoved`. Both are fine-grained notifications. RecyclerView binds only the inserted row, or binds nothing for a removal. Every other visible row keeps its view holder and simply moves.

The click wiring does not survive that movement. At the end of `onBindViewHolder`, the card gets `new ConversationClickListener(this, f_position)`, so the index is fixed when the row is bound. That listener probably reads `conversaciones` by that index when tapped; the field comment says it reads rows from the list directly on click. Once rows shift without a rebind, the index no longer names the conversation drawn on the card.

Here is a concrete case with the current code. Conversations A and B are on screen, bound at 0 and 1, and a new conversation C arrives through `addConversacion`. The list becomes [C, A, B]. Only C is bound; A's card moves down but its listener still holds 0. Tapping A's card therefore looks up index 0 and gets C.

Removal can do worse. Take [C, A, B] with all three freshly bound at 0, 1 and 2, then `removeConversacion(A)`. The list is [C, B], and B's card still carries 2. A tap on it asks for index 2 in a two-element list, which probably ends in an IndexOutOfBoundsException inside the click path.

The second problem is how the bind picks its row. `onBindViewHolder` ignores its `position` parameter and uses `holder.getAdapterPosition()`. The comment says this is deliberate so all row data comes from one index, but the source of that index is the wrong one. RecyclerView passes `position` as the row being laid out. `getAdapterPosition()` is meant for event handlers: it applies pending adapter updates to the holder's position and returns `RecyclerView.NO_POSITION` when the position cannot be known. If a notify call is still pending during a layout pass, the bind can fill the card with another row's data. With `NO_POSITION`, which is -1, `conversaciones.get(-1)` throws.

The usual RecyclerView split is the fix. Binding uses the `position` argument. The click handler asks the holder for its current adapter position at the moment of the tap. The listener should then hold a reference to the holder, not an index.

`ConversationClickListener` lives in another file and takes `(adapter, position)`. I want to keep its constructor and behaviour as they are, because other code may build it the same way. So I add a small private static nested listener that holds the adapter and the holder. On each tap it reads `holder.getAdapterPosition()` and then delegates to `new ConversationClickListener(adapter, currentPosition).onClick(view)`. `ConversationClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling `onClick` on it is valid. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView import that is already there.

Because this listener depends only on the holder and not on the bound row, it can be attached once in `onCreateViewHolder` rather than on every bind. That also removes an allocation per bind. `onCreateViewHolder` now builds the holder, sets the card's listener through `holder.getCardView()`, and returns it. The bind method no longer touches the click listener, and I replace the comment there that said a fresh listener is set on each bind so the tap uses the row's position, since that would now be false.

I considered another option. `addConversacion` and `removeConversacion` could follow their single-item notifications with `notifyItemRangeChanged` over the shifted rows, forcing every moved card to rebind and pick up a fresh index. That treats the symptom and still leaves a window: a tap between the notify call and the next layout pass still hits a stale index. It also rebinds rows that did not change and triggers their change animations.

I also considered switching everything to `notifyDataSetChanged`, which `updateConversacion` already uses. That throws away the insert and remove animations for every caller. Resolving the position at tap time is the approach RecyclerView is designed around and needs no change in the mutators.

There is one edge case in the tap handler. `getAdapterPosition()` returns `NO_POSITION` for a holder whose row is being removed, and briefly after `notifyDataSetChanged` until the next layout. In that state there is no conversation that the tap can honestly mean, so the new listener ignores the tap. Opening a neighbouring conversation would be worse. Apart from that, the index it passes comes from RecyclerView's own bookkeeping, which already accounts for pending inserts and removals.

Inside `onBindViewHolder`, I read the row once into a local `VideoItem item = this.conversaciones.get(position)`. The name, preview, date, unread badge, photo and log line are all filled from it. This keeps the single-source property the old comment wanted while taking the index from the right place.

The rest of the bind stays as it is. The preview is still truncated with `>= 30` and `substring(0, 29) + "..."`, the null date still clears the time text, the badge still comes from `buildCounterBadge` with `parseUnreadAmount`, and the log message still begins with "onClick: ". `VideoItem` is in the same package, as the existing field declaration shows, so it needs no import. I also extend the doc comment on `addConversacion` to say that existing rows shift without being rebound, so a later reader does not put a bind-time index back into a click handler.

Callers see nothing different in the API. `MessengerFragment` still constructs the adapter with `(context, String)`, calls `clear()` and `addConversacion(...)`, and gets the same list contents and notifications. `ConversationClickListener` is still created with `(adapter, position)` and still receives a valid index into `conversaciones`. The index is simply correct now when it is used.

A test should pin down the two scenarios above. After binding [A, B], adding C and tapping A's card, the click path must receive index 1 and therefore A, where the current code passes 0. After binding [C, A, B], removing A and tapping B's card, the click path must receive index 1 and must not throw; the current code passes 2. A third case should tap a holder whose adapter position is `NO_POSITION` and check that `ConversationClickListener` is never invoked. A bind test can call `onBindViewHolder` with an explicit position and check that the card shows that row's sender name.

@@ -63,7 +63,9 @@
   }
 
   /**
-   * New conversations go to the top so the list stays ordered with the most recent first.
+   * New conversations go to the top so the list stays ordered with the most recent first. Only the
+   * new row is bound; the existing rows shift down without being rebound, so nothing on a card may
+   * rely on the index it was bound with.
    */
   public void addConversacion(VideoItem videoItemDTO) {
     this.conversaciones.add(0, videoItemDTO);
@@ -77,7 +79,11 @@
   public ConversacionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
     View v = LayoutInflater.from(context).inflate(R.layout.item_mensaje_card, parent, false);
-    return new ConversacionViewHolder(v);
+    ConversacionViewHolder holder = new ConversacionViewHolder(v);
+    // The listener is attached once per holder and looks up the row when tapped, so it stays
+    // correct after rows shift without being rebound.
+    holder.getCardView().setOnClickListener(new CurrentRowClickListener(this, holder));
+    return holder;
 
   }
 
@@ -192,25 +198,52 @@
     return icon;
   }
 
+  /**
+   * Looks up the row's position when the card is tapped, not when it was bound. Rows shifted by
+   * addConversacion or removeConversacion are not rebound, so a position captured at bind time can
+   * point at a different conversation, or past the end of the list, by the time the user taps.
+   */
+  private static class CurrentRowClickListener implements View.OnClickListener {
+    private final ConversacionAdapter adapter;
+    private final ConversacionViewHolder holder;
+
+    CurrentRowClickListener(ConversacionAdapter adapter, ConversacionViewHolder holder) {
+      this.adapter = adapter;
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(View view) {
+      int currentPosition = holder.getAdapterPosition();
+      // The row is being removed or the list is waiting for a full refresh; there is no
+      // conversation this tap can refer to.
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      new ConversationClickListener(adapter, currentPosition).onClick(view);
+    }
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ConversacionViewHolder holder, int position) {
-    // Reads the holder's current adapter position rather than the position parameter, so all row
-    // data comes from one index.
-    int f_position = holder.getAdapterPosition();
+    // Uses the position parameter: during a bind the holder's adapter position can already include
+    // pending updates, or be NO_POSITION, and then not match the row being laid out. The row is
+    // read once so all of its data comes from one index.
+    VideoItem item = this.conversaciones.get(position);
     String preview;
 
-    preview = this.conversaciones.get(f_position).getContent();
+    preview = item.getContent();
     // Long previews are cut: a 40-character message shows its first 29 characters followed by
     // "...".
     if (preview.length() >= 30) {
       preview = preview.substring(0, 29) + "...";
     }
-    holder.getUserNameView().setText(this.conversaciones.get(f_position).getSenderName());
+    holder.getUserNameView().setText(item.getSenderName());
     holder.getDescriptionView().setText(preview);
 
     // A missing date clears the text so a recycled row does not keep the previous row's time.
-    if (this.conversaciones.get(f_position).getFullDate() != null) {
-      String fullDate = MainActivity.formatDate(this.conversaciones.get(f_position).getFullDate(),
+    if (item.getFullDate() != null) {
+      String fullDate = MainActivity.formatDate(item.getFullDate(),
               this.timeZone,
               Messages.DATE_FORMAT_FULL_PLUS_HR_AM,
               Messages.DATE_INPUT_FULL);
@@ -222,17 +255,17 @@
     holder.getNotificationIcon().setImageDrawable(
             buildCounterBadge(context,
                     R.drawable.notification_container,
-                    parseUnreadAmount(this.conversaciones.get(f_position).getUnreadMsg()),
+                    parseUnreadAmount(item.getUnreadMsg()),
                     16));
 
-    Picasso.get().load(this.conversaciones.get(f_position).getProfilePhoto())
+    Picasso.get().load(item.getProfilePhoto())
             .placeholder(R.drawable.avatar_placehoolder)
             .into(holder.getPictureView());
 
 
-    AppLog.Logger.log(TAG, "onClick: " + this.conversaciones.get(f_position).toString());
-    // A new listener is set on every bind so the tap uses this row's position.
-    holder.getCardView().setOnClickListener(new ConversationClickListener(this, f_position));
+    AppLog.Logger.log(TAG, "onClick: " + item.toString());
+    // The card's click listener is attached once in onCreateViewHolder and resolves the row when
+    // tapped, so nothing position-dependent is stored on the card here.
 
 
   }
